The report configuration is a .properties file that people often edit by hand, but its flags (includeStressAppendix, includeServerCorrelation and the section.visible.* entries) only honour the literal word "true". Anyone who writes "yes", "on" or "1" silently gets false: the appendix or the correlation section disappears, or a section is hidden when it was meant to be shown. Loading should also accept the usual yes/no spellings (yes/no, on/off, 1/0, in any case). A value it cannot recognise should leave the setting at its default rather than switch it off.

Today load() reads each flag with Boolean.parseBoolean on the trimmed property value. For includeStressAppendix the code even carries a comment saying that "yes" or "1" read as false, and the same call is used for includeServerCorrelation and for every section.visible.* entry. Both feature flags default to true. So any spelling other than "true" does more than get ignored: it actively turns the feature off. A typo or a stray "maybe" in a section entry stores an explicit false override and hides that section.

The root cause is that parseBoolean has only two outcomes and treats "not recognised" the same as "false". What I want is three outcomes: a recognised true, a recognised false, or "not a flag value". The third outcome should leave whatever load() already has, which is the default from getDefault(). I'll write a small private static helper, parseFlag, that returns a Boolean: TRUE for true/yes/on/1, FALSE for false/no/off/0, and null for a missing or unrecognised value. It compares the trimmed value with equalsIgnoreCase against two small String arrays kept next to the other defaults. That needs no new imports and stays in the same plain style as the rest of the class.

An alternative the code invites is to keep parseBoolean and add special cases for "yes" and "1" inline at each of the three call sites. That would triple the spelling rules and make them easy to drift apart. Another is to lower-case the value and switch on it. That is fine, but it hides the accepted spellings inside control flow instead of listing them in one visible place. One helper that returns null for "no opinion" also fits the existing pattern, where the threshold and flag blocks in load() only assign when they have something to assign.

Inside load() the two flag blocks become "parse, then assign if non-null", and the explicit trim disappears because the helper trims. For sections, the override is now put into the map only when the section id is non-empty and the value is recognised. An unrecognised value therefore stores nothing, and isSectionVisible keeps treating the section as visible. The existing comment about the bare "section.visible." key stays true, because that case is still skipped. The parseBoolean comment has to go because it would become false, and the load() javadoc should state the accepted spellings and the fall-back-to-default rule.

Some examples. With includeStressAppendix=yes, the current code yields false and the new code yields true. With includeServerCorrelation= Off (leading space), both yield false: today because "Off" is not "true", afterwards because "off" matches case-insensitively after trimming. With section.visible.error_analysis=maybe, today the map gets error_analysis -> false and the section is hidden. Afterwards the map has no entry and isSectionVisible("error_analysis") returns true.

One edge case deserves a deliberate decision. An empty value such as "includeStressAppendix=" currently reads as false. Under the new rule it is unrecognised and keeps the default of true. I think that is the right reading of an empty value in a hand-edited file, and the task states it: unrecognised means default. Values like "TRUE" and "False" behave exactly as before.

Nothing about writing changes. save() still writes String.valueOf of a boolean, so a file written by save() contains only "true" and "false", and those round-trip to the same values as before. The stored format, the key names and every public getter and setter stay as they are. The callers that read isIncludeStressAppendix and isIncludeServerCorrelation only see different values for files that used non-"true" spellings, which is the point.

A test should load a temporary properties file and pin down several cases. Check yes/on/1 and no/off/0 in mixed case with surrounding whitespace for both feature flags. Check that an unrecognised or empty value leaves each flag true. Check that an unrecognised section value leaves getSectionVisibility without that key while a "no" value stores false. Finally, check that a save-then-load round trip of a configuration with both flags false and one hidden section gives the same values back.

@@ -60,6 +60,12 @@
     private static final boolean DEFAULT_INCLUDE_SERVER_CORRELATION = true;
 
     /**
+     * Spellings accepted for flag values when loading, compared without regard to case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_FLAG_VALUES = { "false", "no", "off", "0" };
+
+    /**
      * Creates a ReportConfiguration with default values.
      */
     public ReportConfiguration() {
@@ -85,6 +91,8 @@
      * Loads a ReportConfiguration from a properties file.
      * Returns defaults if the file is null or does not exist.
      * Unknown keys are ignored.
+     * Flag values accept true/yes/on/1 and false/no/off/0 in any case; any other value leaves
+     * the flag at its default, and a section entry with such a value leaves the section visible.
      *
      * @param file the properties file to load from
      * @return loaded configuration, or defaults if file doesn't exist
@@ -123,24 +131,25 @@
             }
         }
 
-        String stressAppendix = props.getProperty(KEY_INCLUDE_STRESS_APPENDIX);
+        // An unrecognised flag value keeps the default rather than switching the feature off.
+        Boolean stressAppendix = parseFlag(props.getProperty(KEY_INCLUDE_STRESS_APPENDIX));
         if (stressAppendix != null) {
-            // parseBoolean yields true only for "true" in any case; "yes" or "1" read as false.
-            config._includeStressAppendix = Boolean.parseBoolean(stressAppendix.trim());
-        }
-
-        String serverCorr = props.getProperty(KEY_INCLUDE_SERVER_CORRELATION);
+            config._includeStressAppendix = stressAppendix.booleanValue();
+        }
+
+        Boolean serverCorr = parseFlag(props.getProperty(KEY_INCLUDE_SERVER_CORRELATION));
         if (serverCorr != null) {
-            config._includeServerCorrelation = Boolean.parseBoolean(serverCorr.trim());
+            config._includeServerCorrelation = serverCorr.booleanValue();
         }
 
         // Load section visibility overrides
         for (String key : props.stringPropertyNames()) {
             if (key.startsWith(KEY_SECTION_VISIBILITY_PREFIX)) {
                 String sectionId = key.substring(KEY_SECTION_VISIBILITY_PREFIX.length());
-                // A bare "section.visible." key has no section id and is skipped.
-                if (!sectionId.isEmpty()) {
-                    boolean vis = Boolean.parseBoolean(props.getProperty(key).trim());
+                // A bare "section.visible." key has no section id and is skipped. An unrecognised
+                // value stores no override, so the section stays visible.
+                Boolean vis = parseFlag(props.getProperty(key));
+                if (!sectionId.isEmpty() && vis != null) {
                     config._sectionVisibility.put(sectionId, vis);
                 }
             }
@@ -189,6 +198,28 @@
         }
     }
 
+    /**
+     * Reads a flag value written by hand or by save(). Returns null when the value is missing or
+     * not one of the accepted spellings, so the caller keeps its default.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String token : TRUE_FLAG_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : FALSE_FLAG_VALUES) {
+            if (token.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // --- Getters ---
 
     public String getAuthorName() {
